The fortune page is meant to keep only one group open in each of its three lists. The tests check this only for the first list, so the second and monthly lists could leave several groups open unnoticed. All three lists should be checked.

The first test opens each of the three lists in turn. Only the first list is checked for the one-open-group rule: it expands group 0 and then group 3, and asserts that group 0 collapsed and group 3 is open. The second list (6 groups) and the monthly list (12 groups) are checked only for their group counts, visibility, one title and one lock state. The page probably sets up each list's expand handling on its own. A slip in the second or third list would pass the test even though the class comment says each list keeps a single group open.

I move the expand-then-check step into a small static helper next to `unlocked` and `unlock`. It takes the list and two group indices, expands both in order, and asserts that the earlier one closed and the later one stayed open. Copying the five inline lines twice more would also work. A helper keeps the three checks the same and the test body short. The first list keeps its exact check, now run through the helper with 0 and 3, so nothing is loosened.

I choose indices that stress each list's bounds. For the second list I use groups 2 and 5; 5 is its last group. For the monthly list I use 0 and 11; 11 is the "腊月运程" group the test already reads. For the monthly list, today no group is expanded at all, so nothing is asserted about which of its groups are open. With the new check, expanding 0 and then 11 must leave `isGroupExpanded(0)` false and `isGroupExpanded(11)` true.

The order matters slightly. The second-list check runs right after its group count is asserted. The third-list check runs after its lock assertion, so the earlier `getGroupView` and `getChildView` calls see the adapter untouched. Expanding groups does not change visibility, so the later assertion that the second list is hidden still holds. The comment about group 3 collapsing group 0 moves into the helper and is reworded so it fits every list.

@@ -74,6 +74,15 @@
 		View child = list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
 		return child.findViewById(R.id.linear_off).getVisibility() == View.VISIBLE
 				&& child.findViewById(R.id.linear_on).getVisibility() == View.GONE;
+	}
+
+	/** Expands group before and then group after, and checks that only after is left open. */
+	private static void onlyLastStaysOpen(ExpandableListView list, int before, int after) {
+		list.expandGroup(before);
+		list.expandGroup(after);
+		// Expanding the later group collapsed the earlier one, so at most one group is open.
+		assertFalse(list.isGroupExpanded(before));
+		assertTrue(list.isGroupExpanded(after));
 	}
 
 	/** Taps 解锁 on the entry and gives the dialog that asks how. */
@@ -101,14 +110,12 @@
 		// Group 0 starts unlocked and group 1 locked.
 		assertTrue(unlocked(first, 0));
 		assertFalse(unlocked(first, 1));
-		first.expandGroup(0);
-		first.expandGroup(3);
-		// Expanding group 3 collapsed group 0, so at most one group is open.
-		assertFalse(first.isGroupExpanded(0));
-		assertTrue(first.isGroupExpanded(3));
+		onlyLastStaysOpen(first, 0, 3);
 
 		ExpandableListView second = list(page, R.id.ynyc_linearfour, R.id.ynyc_listView4_main);
 		assertEquals(6, second.getExpandableListAdapter().getGroupCount());
+		// The second list keeps one group open as well, up to its last group.
+		onlyLastStaysOpen(second, 2, 5);
 		// Showing the second list hid the first; the third hides the second in turn.
 		assertEquals(View.GONE, first.getVisibility());
 		ExpandableListView third = list(page, R.id.ynyc_linearthree, R.id.ynyc_listView3_main);
@@ -116,6 +123,8 @@
 		assertEquals("腊月运程", text(third.getExpandableListAdapter().getGroupView(11, false, null, third),
 				R.id.ynyc_adapter_text));
 		assertFalse(unlocked(third, 0));
+		// And so does the monthly list, from its first month to its last.
+		onlyLastStaysOpen(third, 0, 11);
 		assertEquals(View.GONE, second.getVisibility());
 	}
 
